The project-type card can only be opened piece by piece. A user taps the header to open the panel, then taps each section separately to read its values, and does the same again to fold them away. On a card with several sections this is tedious.

Let a long press on the card header expand all sections shown for that item, opening the panel if it is closed. If the panel is open and every shown section is already expanded, the long press should collapse them. Normal taps on the header and on the sections must keep working as they do now.

The card has two levels of folding. The header tap calls onArrowCLicked, which flips rlProjectType between VISIBLE and GONE, and each section tap goes through handleVisibility, which flips one values text and its arrow. Both of them act on exactly one thing per tap. Nothing in the header wiring acts on the sections as a group, so the number of taps grows with the number of sections that the item shows.

Take an item with three shown sections, a closed panel and all three values texts GONE. With the present lines the user needs one tap on the header and then three section taps, so four taps in total. Holding the header does nothing special today, because bindData gives rlProjectTypeTitle only a click listener, and a held press simply ends as a click when the finger lifts. That makes the long press a free gesture on this view.

I want that gesture to give a predictable result from any starting state. If the panel is closed, a long press opens it and expands every shown section. If the panel is open and at least one shown section is collapsed, it expands the rest. Only when the panel is open and every shown section is already expanded does it collapse them. In that last case the panel stays open, because closing it is what the normal header tap is for.

The obvious shortcut would be to call handleVisibility once for each section, but that is wrong for mixed states. Suppose the panel is open, engineering is VISIBLE and housing is GONE. Calling the toggle on both would leave engineering GONE and housing VISIBLE, which only swaps the two. With the new lines, allExpanded is false for this card, so expand is true and both end up VISIBLE. A second long press then finds allExpanded true and sets both to GONE.

This means I need operations that set a state instead of flipping it. I split each toggle in two: setPanelOpen and setExpanded apply a given state together with the matching arrow, while onArrowCLicked and handleVisibility only work out the opposite of the current state and pass it on. The arrow drawables then live in one place per level, so the long press cannot leave an arrow that disagrees with the text beside it.

The split must not change what a tap does. onArrowCLicked treats any state other than VISIBLE as closed, and passing visibility != View.VISIBLE to setPanelOpen keeps that reading, including for INVISIBLE. A VISIBLE panel still gets ic_right_arrow and GONE, and any other state still gets ic_bottom_arrow and VISIBLE. handleVisibility follows the same pattern with ic_right_arrow_svg and ic_down_arrow_dark. onArrowCLicked is public, so its name and signature stay as they are, odd capital included.

To treat the sections as a group I need each container next to its values text and its arrow. A small private Section class holds the three views, and a sections list names all five. I prefer this to writing five more conditions inside the long press handler, where a container could easily be paired with the wrong arrow. The list holds only views, and those belong to the holder's binding, so it can be built once with the holder and does not depend on the bound item.

Only shown sections should count. A section whose list is empty has its container set to GONE, according to the comment at the top of the file. If the handler looked at such a section's values text, a hidden collapsed section could make allExpanded false for ever, and a long press would never collapse the card. Filtering on the container's visibility first avoids that, and it also means that the long press leaves the state of hidden sections alone.

An item may have no shown sections at all. Then all on the empty list would return true, and the handler would open or keep open an empty panel for no reason. I return false in that case. Android treats a long press that is not handled as an ordinary press, so the click still fires on release and the header behaves as it does today. In every other case the handler returns true, which stops the release from also firing onArrowCLicked and closing the panel that has just been opened.

Recycling needs some thought, because the state lives only in view visibility and bindData does not reset it. A holder that was expanded by a long press will still be expanded when it is bound to another item, just as it is after individual taps. That is existing behaviour and a separate question, so I leave it as it is. The long press reads the views at the moment it happens, so it never relies on a remembered flag that a new bind could make stale. Setting the long-click listener in bindData replaces the previous one on each bind, as happens with the click listener.

I also consider a visible button for expanding everything. It would need a new view in the layout and probably a new string, whereas the header is already there and already controls folding. An option on the constructor would not help users either: ProjectTypeViewHolder is constructed in two adapters, one in Java and one in Kotlin, and both pass only the binding. Keeping the constructor unchanged means both of them get the gesture without any work on their side.

One detail to accept is a shown section whose entries carry no titles. Its values text is probably empty, and the long press will expand it to an empty line. A tap on that section does the same today, so the two gestures agree. Skipping it in the long press would mean that the handler has to judge the text as well as the visibility, and the result would then differ from tapping through the sections by hand.

The comment at the top of the file describes how the header and the sections open and close, so it has to mention the new gesture. The note about differing drawables belongs with setExpanded once that method picks them, and handleVisibility then needs only a short line on how it reads the current state.

Tests should pin down the outcomes rather than the helpers. With a closed panel, a long press on rlProjectTypeTitle leaves rlProjectType and every shown values text VISIBLE, with the arrows matching. A mixed open card ends fully expanded, and a second long press collapses the sections while the panel stays VISIBLE. A card with one hidden, collapsed section can still be collapsed. With no shown sections the long press reports false. Finally, single taps on the header and on one section should still flip only their own part.

@@ -5,8 +5,9 @@
  * populate method fills its section title from the first entry's projectGroup and its value line
  * from the entry titles, joined with commas. The header click opens or closes the whole
  * rlProjectType panel. Each section's title and arrow both go through handleVisibility, which
- * toggles that section's value text. Open and closed state is kept only in view visibility, so
- * bindData does not reset it.
+ * toggles that section's value text. A long press on the header expands all shown sections at
+ * once, or collapses them when all of them are expanded already. Open and closed state is kept
+ * only in view visibility, so bindData does not reset it.
  */
 package com.sysadex.app.features.companycontractors.viewholder
 
@@ -31,12 +32,34 @@
     private var mData: ProjectPreferencesListItem? = null
 
     /**
+     * Keeps each section's container together with its values text and arrow, so that a long press
+     * on the header can go over all five.
+     */
+    private val sections = listOf(
+        Section(binding.rlEngineering, binding.tvEngineeringValues, binding.ivEngineeringArrow),
+        Section(
+            binding.rlGeneralBuilding,
+            binding.tvGeneralBuildingValues,
+            binding.ivGeneralBuildingArrow
+        ),
+        Section(binding.rlHousing, binding.tvHousingValues, binding.ivHousingArrow),
+        Section(
+            binding.rlUnclassified,
+            binding.tvUnclassifiedValues,
+            binding.ivUnclassifiedArrow
+        ),
+        Section(binding.rlUtilities, binding.tvUtilitiesValues, binding.ivUtilitiesArrow)
+    )
+
+    /**
      * setOnClickListener keeps a single listener per view, so rebinding a recycled holder replaces
      * its listeners instead of stacking them. Null data hides every section.
      */
     override fun bindData(data: ProjectPreferencesListItem?) {
 
         binding.rlProjectTypeTitle.setOnClickListener { onArrowCLicked() }
+        // A tap affects only the panel, while a long press affects all shown sections.
+        binding.rlProjectTypeTitle.setOnLongClickListener { onHeaderLongClicked() }
 
         // The arrow and the title of each section call the same handler, so tapping either one
         // toggles that section's values.
@@ -181,12 +204,40 @@
      * panel and sets the down-pointing header arrow.
      */
     fun onArrowCLicked() {
-        if (binding.rlProjectType.visibility == View.VISIBLE) {
+        setPanelOpen(binding.rlProjectType.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Acts on all shown sections at once. A closed panel opens with every shown section expanded.
+     * In an open panel the sections expand if at least one of them is collapsed, and collapse only
+     * when all of them are expanded already. The panel itself is never closed here.
+     *
+     * Returns false when the item has no section to show, so that releasing the press still counts
+     * as a normal tap on the header.
+     */
+    private fun onHeaderLongClicked(): Boolean {
+        val shownSections = sections.filter { it.container.visibility == View.VISIBLE }
+        if (shownSections.isEmpty()) return false
+
+        val panelOpen = binding.rlProjectType.visibility == View.VISIBLE
+        val allExpanded = shownSections.all { it.valuesView.visibility == View.VISIBLE }
+        val expand = !panelOpen || !allExpanded
+
+        setPanelOpen(true)
+        shownSections.forEach { setExpanded(it.valuesView, it.arrowView, expand) }
+        return true
+    }
+
+    /**
+     * Shows or hides the whole panel and sets the header arrow to match.
+     */
+    private fun setPanelOpen(open: Boolean) {
+        if (open) {
+            binding.ivOpenArrow.setImageResource(R.drawable.ic_bottom_arrow)
+            binding.rlProjectType.visibility = View.VISIBLE
+        } else {
             binding.ivOpenArrow.setImageResource(R.drawable.ic_right_arrow)
             binding.rlProjectType.visibility = View.GONE
-        } else {
-            binding.ivOpenArrow.setImageResource(R.drawable.ic_bottom_arrow)
-            binding.rlProjectType.visibility = View.VISIBLE
         }
     }
 
@@ -211,17 +262,32 @@
     }
 
     /**
-     * Switches the values text between VISIBLE and GONE and shows a right arrow when collapsed and
-     * a dark down arrow when expanded. These drawables differ from the ones the header toggle
-     * uses.
+     * Toggles one section. Any state other than VISIBLE counts as collapsed.
      */
     private fun handleVisibility(textView: TextView, imageView: ImageView) {
-        if (textView.visibility == View.VISIBLE) {
+        setExpanded(textView, imageView, textView.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Sets the values text to VISIBLE or GONE and shows a right arrow when collapsed and a dark
+     * down arrow when expanded. These drawables differ from the ones the header uses.
+     */
+    private fun setExpanded(textView: TextView, imageView: ImageView, expanded: Boolean) {
+        if (expanded) {
+            textView.visibility = View.VISIBLE
+            imageView.setImageResource(R.drawable.ic_down_arrow_dark)
+        } else {
             textView.visibility = View.GONE
             imageView.setImageResource(R.drawable.ic_right_arrow_svg)
-        } else {
-            textView.visibility = View.VISIBLE
-            imageView.setImageResource(R.drawable.ic_down_arrow_dark)
-        }
-    }
+        }
+    }
+
+    /**
+     * The views of one project-type section that take part in expanding and collapsing.
+     */
+    private class Section(
+        val container: View,
+        val valuesView: TextView,
+        val arrowView: ImageView
+    )
 }
